Online exams are only covered by one case per path. A paper that is fully right is never shown to pass. Nothing checks that a multiple-choice question with only part of its key picked earns no points. Nothing checks that handing in an exam changes its button only for the account that took it.

The reopen-a-result helper is also tied to exam 7501, unlike the take helper, so other exams cannot use it.

Please cover the passing outcome, partly picked multiple choice and the per-account button state. Make reopening a result work for any allocated exam.

The `take` helper already accepts the notice that opens an exam, so any allocated exam can be handed in through it. Its companion `result` cannot do the same. It always opens `EXAM_7501`, a fixed string with `RecordID` 7501, and asserts that the button reads 查看考试结果 before clicking it. So the only exam whose result a test can reopen by account is 7501. Any new case about reopened results would have to reuse that one exam record, or copy the helper's body.

The scoring coverage is also thin. `submittedChoicesAreGradedOnTheResult` checks a paper scoring 50 below a pass mark of 60, and `workersAllocatedExamOpensFromItsNoticeAndHandedInShowsHisScore` also lands on 50. No test hands in a paper that reaches the pass mark, so nothing pins down that the failing message 未能通过考试，继续加油 is left off when it should be.

The multiple-choice check only shows that the full set A,C, clicked in either order, counts as right. It does not show that a subset of the key is marked wrong. The comment there says the picked set has to match the key, which reads as exact matching, but no assertion backs that up.

The per-account state is only half tested. `eachTakerReopensTheExamToHisOwnAnswersAndScore` has both accounts hand the exam in and then checks that each reopens his own answer. It never checks what an account that has not taken the exam sees while another account has. If the 查看考试结果 state leaked across accounts, that test would still pass.

First I make reopening a result general. `result` gains a notice parameter and opens that instead of `EXAM_7501`. It keeps the assertion that the button reads 查看考试结果, because that is what makes it a result helper rather than a plain opener. I prefer this to keeping a two-argument variant fixed to 7501. Both helpers then read the same way: account, password, notice. The only callers are the two calls in `eachTakerReopensTheExamToHisOwnAnswersAndScore`, and they now pass `EXAM_7501` explicitly. The constant's comment, that both take and result use it, stays true.

New exams need their notices, and writing the JSON out by hand for each id is error-prone. So I add a small static helper that builds the ExamAlloc notice for a given id, in the same shape as `EXAM_7501`. For 7501 it gives exactly the text of that constant: `{"TemplateCode":"ExamAlloc","RecordID":7501}`. I leave the constant itself as it is rather than redefining it through the helper, so its text is untouched.

Several of these cases need the same kind of exam: untimed, with one judgement question (QType 3) and `IsAllowedViewAnswer` set. `eachTakerReopensTheExamToHisOwnAnswersAndScore` already builds one inline. I pull that into a helper taking the exam id, the exam name, the question text and the key. It sets `ExamMins` to 0 for the same reason the existing tests give: no countdown thread should outlive the test. That test then uses the helper with the same id, name, question and key "A". It saves the same record it saved before, so its checks are unchanged. The comment about `IsAllowedViewAnswer` moves to the helper's description.

The helper's comment says A stands for 正确 and B for 错误. That comes from the existing comment where clicking 错误 on a question keyed A is called "B, the key is A".

The first new case is the passing outcome. Worker hands in a one-question judgement exam (7701) with 正确 against key A. Scoring scales to the exam total: the existing comment turns 5 of 10 points into 50 of 100. So 5 of 5 should show "100" in `tv_score`. The test asserts that the opened screen is `ExamResultActivity`, that the score is "100", and that the failing message is absent.

The second case is partial multiple choice. Exam 7801 copies the two questions of the graded test: Q1 keyed A,C with options 安全帽, 灭火器 and 防护手套, and Q2 a judgement keyed A. Demo picks only "A、安全帽" on Q1 and "正确" on Q2. Under exact matching only Q2 counts, giving 5 of 10 points and "50", so the failing message should appear. If the app gave partial credit, the score would come out above 50 and the test would fail, which is the point.

`take` clicks choice i on question i, so a multi-choice question can get only one click through it. That is exactly the subset case I want. A superset case, A with B and C, would need a second click on the same question, and I leave it out rather than reshape `take`.

The third case is the per-account button. Demo hands in exam 7601 with 正确. Then worker logs in, opens the same notice and must see 开始考试 on `btn_start_the_exam`, the text the open-exam test already expects for Status 20. After that `result` for demo with `allocNotice(7601)` must still show 你的答案：正确 and 得分：5. Those texts match the ones the two-taker test already checks, because the exam is built the same way.

On edge cases: each new exam uses its own id, 7601, 7701 and 7801. None of them share a record with 7501 or the seeded exams, and `ExExamUserPaper` records from one case cannot affect another. Exam records are saved before any login, as the two-taker test already does, and `take` logs in itself. Every exam in these cases is untimed, so no timer is involved. The notice routing from `RecordID` to the exam id is probably the same for any id, since 7501 relies on it already. The new cases confirm that for the other ids as well.

Nothing outside the test class depends on these private helpers, so widening `result` affects only the file itself. All the strings asserted on already appear in existing assertions, so the new cases pin down behaviour the suite already treats as fixed rather than new UI text.

@@ -95,6 +95,21 @@
         return launch(ExamDetailActivity.class, extras);
     }
 
+    /**
+     * Saves an untimed exam of one judgement question, keyed A for 正确 or B for 错误. Its
+     * IsAllowedViewAnswer is set, so the reopened paper shows the taker's answer as 你的答案.
+     */
+    private static void judgementExam(int id, String name, String qName, String answer) {
+        JsonObject paper = exam(id, name, 20);
+        // No time limit, so no countdown thread outlives the test.
+        paper.addProperty("ExamMins", 0);
+        paper.addProperty("IsAllowedViewAnswer", true);
+        JsonArray questions = new JsonArray();
+        questions.add(question("Q1", 3, qName, answer, null, null, null));
+        paper.add("Questions", questions);
+        server().save("ExExam", paper);
+    }
+
     @Test
     public void openExamOffersStartAndOpensThePaper() {
         login();
@@ -166,6 +181,26 @@
         assertTrue(texts, texts.contains("多选题") && texts.contains("判断题"));
     }
 
+    /** A multiple-choice question counts only when its whole key is picked; part of it earns nothing. */
+    @Test
+    public void aMultipleChoiceWithOnlyPartOfItsKeyPickedEarnsNothing() {
+        JsonObject paper = exam(7801, "劳动防护用品考试", 20);
+        paper.addProperty("ExamMins", 0);
+        JsonArray questions = new JsonArray();
+        questions.add(question("Q1", 2, "以下哪些属于个人防护用品", "A,C", "安全帽", "灭火器", "防护手套"));
+        questions.add(question("Q2", 3, "动火作业必须办理作业票", "A", null, null, null));
+        paper.add("Questions", questions);
+        server().save("ExExam", paper);
+
+        // demo picks only A on Q1, whose key is A,C, and answers Q2 rightly. Only Q2 counts: 5 of
+        // 10 points, 50 of the exam's 100, below the pass mark of 60.
+        Activity result = take("demo", "demo123", allocNotice(7801), "A、安全帽", "正确");
+        assertEquals(ExamResultActivity.class, result.getClass());
+        assertEquals("50", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        String shown = texts(result);
+        assertTrue(shown, shown.contains("未能通过考试，继续加油"));
+    }
+
     @Test
     public void anExamsSignatureIsKeptOnTheSignersPaper() {
         login();
@@ -241,6 +276,11 @@
      * it.
      */
     private static final String EXAM_7501 = "{\"TemplateCode\":\"ExamAlloc\",\"RecordID\":7501}";
+
+    /** The ExamAlloc notice that opens exam id for whichever account is logged in, as EXAM_7501 does for 7501. */
+    private static String allocNotice(int id) {
+        return "{\"TemplateCode\":\"ExamAlloc\",\"RecordID\":" + id + "}";
+    }
 
     /** Logs in as the account, opens the exam from its notice and hands it in with these choices, one for each question in turn: the screen then opened. */
     private static Activity take(String account, String password, String notice, String... choices) {
@@ -260,10 +300,10 @@
         return AppLauncher.openNext();
     }
 
-    /** Logs in as the account, reopens the exam from its notice and its 查看考试结果: the shown paper. */
-    private static String result(String account, String password) {
+    /** Logs in as the account, reopens the exam from this notice and its 查看考试结果: the shown paper. */
+    private static String result(String account, String password, String notice) {
         login(account, password);
-        Button button = AppLauncher.openNotice(EXAM_7501).findViewById(R.id.btn_start_the_exam);
+        Button button = AppLauncher.openNotice(notice).findViewById(R.id.btn_start_the_exam);
         // The button must read 查看考试结果, the state of an exam this account has already handed in.
         assertEquals("查看考试结果", button.getText().toString());
         button.performClick();
@@ -272,24 +312,33 @@
 
     @Test
     public void eachTakerReopensTheExamToHisOwnAnswersAndScore() {
-        JsonObject paper = exam(7501, "消防器材使用考试", 20);
-        paper.addProperty("ExamMins", 0);
-        // IsAllowedViewAnswer lets the reopened paper show the taker's answer as 你的答案.
-        paper.addProperty("IsAllowedViewAnswer", true);
-        JsonArray questions = new JsonArray();
-        questions.add(question("Q1", 3, "使用灭火器前应先拔掉保险销", "A", null, null, null));
-        paper.add("Questions", questions);
-        server().save("ExExam", paper);
+        judgementExam(7501, "消防器材使用考试", "使用灭火器前应先拔掉保险销", "A");
 
         // Both accounts answer the one question on the same exam, demo correctly and worker
         // wrongly. Each reopened result must then show that account's own answer and score, 5 or
         // 0.
         take("demo", "demo123", EXAM_7501, "正确");
         take("worker", "worker123", EXAM_7501, "错误");
-        String demo = result("demo", "demo123");
+        String demo = result("demo", "demo123", EXAM_7501);
         assertTrue(demo, demo.contains("你的答案：正确") && demo.contains("得分：5"));
-        String worker = result("worker", "worker123");
+        String worker = result("worker", "worker123", EXAM_7501);
         assertTrue(worker, worker.contains("你的答案：错误") && worker.contains("得分：0"));
+    }
+
+    /** Handing an exam in changes its button for that account only; another account is still offered 开始考试. */
+    @Test
+    public void anExamHandedInByOneAccountStillOffersStartToAnother() {
+        judgementExam(7601, "灭火器检查考试", "灭火器压力表指针应在绿区", "A");
+        take("demo", "demo123", allocNotice(7601), "正确");
+
+        // worker has not handed this exam in, so demo's 查看考试结果 must not show for him.
+        login("worker", "worker123");
+        Button start = AppLauncher.openNotice(allocNotice(7601)).findViewById(R.id.btn_start_the_exam);
+        assertEquals("开始考试", start.getText().toString());
+
+        // demo still reopens his own answer and score.
+        String demo = result("demo", "demo123", allocNotice(7601));
+        assertTrue(demo, demo.contains("你的答案：正确") && demo.contains("得分：5"));
     }
 
     /** worker's seeded ExamAlloc notice opens his exam; handed in with one of its two questions right, it shows his score, 50 of 100. */
@@ -302,6 +351,20 @@
         assertEquals("50", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
     }
 
+    /** A paper with every question right scores the exam's whole total and gets no failing message. */
+    @Test
+    public void aFullyRightPaperScoresTheWholeExamAndPasses() {
+        judgementExam(7701, "安全标志识别考试", "禁止标志的基本形状是带斜杠的圆环", "A");
+
+        Activity result = take("worker", "worker123", allocNotice(7701), "正确");
+        assertEquals(ExamResultActivity.class, result.getClass());
+        // The one 5-point question answered rightly: 5 of 5 points, the exam's full 100, above the
+        // pass mark of 60.
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        String shown = texts(result);
+        assertFalse(shown, shown.contains("未能通过考试，继续加油"));
+    }
+
     /** Scrolls to a question and clicks its option with this text. */
     private static void click(RecyclerView list, int position, String text) {
         // The list is scrolled and settled first, so the question's row is laid out before
